`CachedQuery` does too much work when it is read often. Any change to its membership makes it create a new `Entity` for every cached id, and a tracked component update creates one per changed entity even when membership stays the same. `count()`, `isEmpty` and `contains` also pay for a full result list that they never use. Reads should cost in proportion to what changed, and only `get()` should pay for a list. Results, order and callback timing stay the same, but an entity may now be the same object for as long as it stays cached.

`CachedQuery` exists so that a system can ask for its entities on every tick without running the whole query again. The cost of a read after a small change therefore matters most, and today that cost depends on how many entities are cached rather than on how many changed.

The cause is that the query remembers only ids. `entityIdSet` is a `MutableSet<Long>`, so every place that needs an entity has to construct one. `rebuildList` is the worst case, because it maps the entire set through `Entity(dm, entityId)` whenever `modified` is true. The objects in the previous list are thrown away, even though nearly all of them describe entities that did not change.

The second cost sits in `incrementalUpdate`. Its first loop builds an `Entity` for each matching id before it checks whether the id is already cached. If a tracked component is written on every tick, most of those ids are already cached. If no `onUpdate` callback is set, the new object is used for nothing at all.

The third cost is in the small readers. `isEmpty`, `count()` and `contains` all go through `get()`, so a pending membership change makes them build a list. `contains` then ignores that list and looks in the set, while the other two need only a size.

I replace the set with `entitiesById`, a map from id to `Entity`. It answers the same membership questions and also holds the object, so an entity is constructed once, when it first matches, and is reused until it leaves. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and the order of removals and additions does not change, so the list comes out in the order it has today. Keeping the set and adding a separate cache of entities beside it would also work, but then two collections would have to agree after every removal.

The work inside `get()` splits in two. A private `refresh()` applies deletions and changes to `entitiesById` and sets `listStale` when membership changed. `get()` calls it and then rebuilds the list only if that flag is set. `count()` and `contains` call `refresh()` and answer from the map, and `isEmpty` uses `count()`. Several counts between two `get()` calls therefore never build a list, and the next `get()` builds it once.

Take cached ids 7, 4 and 5, in that order, and a change result of `[2, 7, 9, 4]`, where the leading 2 says that 7 and 9 match and that 4 no longer does. Today the loops construct entities for 7, 9 and 4, and `rebuildList` then constructs three more for 7, 5 and 9, which makes six. With the map, 7 and 4 are found by lookup, only 9 is constructed, and the list is a copy of three references. Both versions return 7, 5, 9, provided that the callbacks accept everything.

For the small readers, take 1000 cached entities and one pending deletion, followed by a `contains` call. Today that call constructs 999 entities and a list before it does a single lookup. Afterwards it removes one map entry, marks the list as stale and does the lookup. If `get()` follows, it copies 999 references and constructs no entity.

The list returned by `get()` has to remain a snapshot. Returning `entitiesById.values` directly would be cheaper still, but a caller holding an earlier result would then see it change, and iterating over it could fail after a later refresh. `rebuildList` therefore copies with `toList()`. While nothing changes, `get()` keeps returning the same list instance, as it does now.

When the `DataModel` has been collected, `refresh()` returns at once and reads are answered from what is cached. A case to watch is a `count()` that applies a change just before the model goes away, because the list is still stale at that point. Since the map already holds the entities, `rebuildList` no longer needs a `DataModel` and the following `get()` is still correct. The comment on `dmRef` promises an unchanged list, so it needs new wording, and so does the comment on the delete listener, because `onDelete` now runs inside `refresh()`.

Callers can notice one thing in normal use, which is object identity. The `Entity` passed to `onAdd` is now the one that `get()` returns and that `onUpdate` and `onDelete` receive later, where today each of them gets a separate object. The use I know of compares ids, so it is unaffected. `Entity` is probably a thin handle over a model and an id, but I still have to check that it carries no state of its own that would make sharing matter. There is also a corner case when an `onDelete` callback throws while deletions are being applied. The id has already left the map but the list is not yet marked stale, so `count()` reports the smaller size while `get()` still returns the old list, as it does today.

A test should pin down the returned order after a mix of an update, an addition and a removal, and check that a list obtained earlier keeps its contents. It should also call `count()` or `contains` between a change and `get()`, because a lost `listStale` flag would show up there as an outdated list. Finally, it should check that an entity which stays cached is the same object in two successive lists, because that reuse is what keeps the cost down.

@@ -23,10 +23,13 @@
     private val filterData: CachedQueryFilterData?,
 ) {
     // The DataModel is held weakly, so this query does not keep it alive. Once it is collected,
-    // get() returns the last cached list unchanged.
+    // reads are answered from the entities that the last refresh() left in entitiesById.
     private val dmRef = WeakReference(dm)
+    // The list handed out by get(). It is rebuilt from entitiesById only when listStale is set.
     private var cachedEntities: List<Entity> = emptyList()
-    private val entityIdSet: MutableSet<Long> = mutableSetOf()
+    private var listStale = false
+    // The matching entities by id. Each Entity is created once and reused while it stays cached.
+    private val entitiesById: MutableMap<Long, Entity> = mutableMapOf()
     private var lastVersion: ULong = 0UL
     private var initialized = false
 
@@ -40,9 +43,9 @@
 
     init {
         // The listener only queues ids that are currently cached. onDelete runs later, inside
-        // get(), on the thread that calls get().
+        // refresh(), on the thread that reads the query.
         deleteListenerHolder = dm.registerDeleteListener { entityId ->
-            if (entityId in entityIdSet) {
+            if (entityId in entitiesById) {
                 pendingDeletions.add(entityId)
             }
         }
@@ -115,7 +118,16 @@
 
     /** The current set of cached entities that match the query. Automatically updates too. */
     public fun get(): List<Entity> {
-        val dm = dmRef.get() ?: return cachedEntities
+        refresh()
+        if (listStale) {
+            rebuildList()
+        }
+        return cachedEntities
+    }
+
+    // Brings entitiesById up to date without building the list, which only get() needs.
+    private fun refresh() {
+        val dm = dmRef.get() ?: return
 
         // Runs on the first call and after invalidate(). The version is read after the full query,
         // so only changes made after it count as new.
@@ -123,13 +135,13 @@
             fullQuery(dm)
             lastVersion = dm.getLastUpdateVersion()
             initialized = true
-            return cachedEntities
+            return
         }
 
         // Deletions are applied before the incremental update, so an id that was deleted is no
         // longer in the set. This means a later removal entry for it cannot fire onDelete a second
         // time.
-        var modified = handleDeletions(dm)
+        var modified = handleDeletions()
 
         val currentVersion = dm.getLastUpdateVersion()
         if (currentVersion != lastVersion) {
@@ -140,18 +152,18 @@
         }
 
         if (modified) {
-            rebuildList(dm)
-        }
-        return cachedEntities
-    }
-
-    private fun handleDeletions(dm: DataModel): Boolean {
+            listStale = true
+        }
+    }
+
+    private fun handleDeletions(): Boolean {
         if (pendingDeletions.isEmpty()) return false
 
         var modified = false
         for (entityId in pendingDeletions) {
-            if (entityIdSet.remove(entityId)) {
-                onDeleteCallback?.invoke(Entity(dm, entityId))
+            val entity = entitiesById.remove(entityId)
+            if (entity != null) {
+                onDeleteCallback?.invoke(entity)
                 modified = true
             }
         }
@@ -161,16 +173,19 @@
 
     /** Check if the cached query has no matching entities. */
     public val isEmpty: Boolean
-        get() = get().isEmpty()
+        get() = count() == 0
 
     /** Get the number of matching entities. */
-    public fun count(): Int = get().size
+    public fun count(): Int {
+        refresh()
+        return entitiesById.size
+    }
 
     /** Check if an entity is in the cached query. */
     public operator fun contains(entity: Entity): Boolean {
-        get()
-        // The preceding get() brings entityIdSet up to date before the lookup.
-        return entityIdSet.contains(entity.id)
+        // Brings entitiesById up to date before the lookup.
+        refresh()
+        return entitiesById.containsKey(entity.id)
     }
 
     /** Invalidate the cache and force a full re-query on the next [get] call. */
@@ -183,31 +198,30 @@
     // Full re-query
     private fun fullQuery(dm: DataModel) {
         // Remove prior entities and run onDeleteCallback on each (if set)
-        val entitiesToRemove = entityIdSet.toList()
+        val entitiesToRemove = entitiesById.values.toList()
         // Every previously cached entity gets onDelete, even one that still matches. Entities that
         // still match then get onAdd again below.
-        for (entityId in entitiesToRemove) {
-            val entity = Entity(dm, entityId)
+        for (entity in entitiesToRemove) {
             onDeleteCallback?.invoke(entity)
         }
-        entityIdSet.clear()
+        entitiesById.clear()
 
         val results = Query.eval(dm, builtQuery)
         for (entity in results) {
             // With no onAdd callback, every result is included.
             val shouldInclude = onAddCallback?.invoke(entity) ?: true
             if (shouldInclude) {
-                entityIdSet.add(entity.id)
-            }
-        }
-        rebuildList(dm)
+                entitiesById[entity.id] = entity
+            }
+        }
+        listStale = true
     }
 
     // Incremental update using native changed entities query
     private fun incrementalUpdate(dm: DataModel): Boolean {
         var modified = false
         val entitiesToRemove = mutableListOf<Long>()
-        val entitiesToAdd = mutableListOf<Long>()
+        val entitiesToAdd = mutableListOf<Entity>()
 
         val changeResult =
             if (trackedComponentIds.isNotEmpty()) {
@@ -228,22 +242,22 @@
         val matchingEntitiesCount = changeResult[0].toInt()
         for (i in 1..matchingEntitiesCount) {
             val entityId = changeResult[i]
-            val entity = Entity(dm, entityId)
-            val wasInSet = entityIdSet.contains(entityId)
-
-            if (!wasInSet) {
+            val cachedEntity = entitiesById[entityId]
+
+            if (cachedEntity == null) {
                 // Entity wasn't in the set before
+                val entity = Entity(dm, entityId)
                 val shouldInclude = onAddCallback?.invoke(entity) ?: true
                 if (shouldInclude) {
-                    entitiesToAdd.add(entityId)
+                    entitiesToAdd.add(entity)
                     modified = true
                 }
             } else {
                 // Entity was already in the set, call onUpdate
-                val shouldKeep = onUpdateCallback?.invoke(entity) ?: true
+                val shouldKeep = onUpdateCallback?.invoke(cachedEntity) ?: true
                 if (!shouldKeep) {
                     entitiesToRemove.add(entityId)
-                    onDeleteCallback?.invoke(entity)
+                    onDeleteCallback?.invoke(cachedEntity)
                     modified = true
                 }
             }
@@ -252,8 +266,8 @@
         // Process entities that no longer match the query (removed components)
         for (i in matchingEntitiesCount + 1 until changeResult.size) {
             val entityId = changeResult[i]
-            if (entityIdSet.contains(entityId)) {
-                val entity = Entity(dm, entityId)
+            val entity = entitiesById[entityId]
+            if (entity != null) {
                 // Always call onDelete for entities that no longer match
                 entitiesToRemove.add(entityId)
                 onDeleteCallback?.invoke(entity)
@@ -261,22 +275,24 @@
             }
         }
 
-        // Set changes are deferred until the whole result has been scanned, so every contains
-        // check above sees the set as it was before this update.
+        // Map changes are deferred until the whole result has been scanned, so every lookup
+        // above sees entitiesById as it was before this update.
         for (entityId in entitiesToRemove) {
-            entityIdSet.remove(entityId)
-        }
-
-        for (entityId in entitiesToAdd) {
-            entityIdSet.add(entityId)
+            entitiesById.remove(entityId)
+        }
+
+        for (entity in entitiesToAdd) {
+            entitiesById[entity.id] = entity
         }
 
         return modified
     }
 
-    private fun rebuildList(dm: DataModel) {
-        // List order follows the set's iteration order, which for mutableSetOf is insertion order.
-        cachedEntities = entityIdSet.map { entityId -> Entity(dm, entityId) }
+    private fun rebuildList() {
+        // List order follows the map's iteration order, which for mutableMapOf is insertion order.
+        // The values are copied, so a list returned earlier keeps its contents.
+        cachedEntities = entitiesById.values.toList()
+        listStale = false
     }
 
     /** Companion object for creating CachedQuery instances. */
